Callers that want the default tab of a navigation config have to index its entry list with defaultIndex or defaultIndexV2 themselves, and an out-of-range or unset value throws. The config should give the default entry directly, or nothing when the index does not fit.

BottomNavigationList stores two plain ints, defaultIndex and defaultIndexV2, next to a List of loose maps. The class comment admits there is no bound check and that every reader has to range-check before indexing. The same shape serves three roles: the bottom navigation, each channel entry, and the verify navigation. So every place that resolves a default tab has to repeat the same null and bounds logic. If one of them skips it, list.get(defaultIndex) throws IndexOutOfBoundsException or a NullPointerException whenever the served index does not match the list.

I want the lookup in one place, on the type that owns both the index and the list. A single method that takes a boolean to choose the V2 index covers both fields without two near-identical methods. I name it findDefaultItem rather than getDefaultItem on purpose. This is a serializable bean that probably also goes through a getter-based JSON mapper, and a get-prefixed method could show up there as an extra "defaultItem" property. A standalone helper elsewhere would not know which index belongs to which list, so it stays here. I only check against list and not against channel, because the map entries are what a caller indexes. Whether channel lines up with those entries is a separate question I leave alone.

The edge cases are a null list, a negative index, and an index equal to or past the size. All of these return null instead of throwing. The existing getters and setters stay exactly as they are, so ModuleManager, which reads getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList, keeps working unchanged. The class comment has to change because it currently tells readers they must always range-check on their own. A test should pin down in-range lookups for both flags, index equal to size, a negative index, and a null list.

For example, take a list of three maps with defaultIndex 1. Indexing today gives the second map, and findDefaultItem(false) gives that same map. With defaultIndex 5, indexing today throws IndexOutOfBoundsException, while findDefaultItem(false) returns null. With defaultIndexV2 set to -1, findDefaultItem(true) returns null.

@@ -404,7 +404,8 @@
 
     /**
      * defaultIndex and defaultIndexV2 are plain ints with no bound check against the list or
-     * channel sizes. A reader has to range-check them before indexing.
+     * channel sizes. Read them directly only after range-checking, or use findDefaultItem, which
+     * does the check against the list.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -448,6 +449,18 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the list entry at defaultIndex, or at defaultIndexV2 when useV2 is true. Returns
+         * null when the list is null or the index falls outside it, instead of throwing.
+         */
+        public Map<String, Object> findDefaultItem(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     public String getBrp() {
